The user field declarations container can only take new children through insertBefore. Calls to appendChild, removeChild and replaceChild do nothing and return null, so callers think they changed the document when they did not. Passing a node of the wrong kind makes insertBefore fail with a raw ClassCastException, or a NullPointerException for null, instead of a DOM error. hasChildNodes also answers true even when the container is empty.

The container should support full child management of its declarations against the remote tree. Invalid arguments should raise a DOMException, and the child report should reflect the real contents.

The class wraps the "text:user-field-decls" container. Its children are remote nodes that it hands out as UNOUserFieldDeclarationElement wrappers parented to this container. Reading works through getFirstChild and getLastChild, which wrap the remote first or last child, or return null when there is none. Writing works only through insertBefore. It unwraps both arguments by casting to UNOUserFieldDeclarationElement, calls remoteNode.insertBefore, and wraps the result again.

The other three child-editing methods, appendChild, removeChild and replaceChild, each contain only "return null". A caller that appends a declaration gets null back and the remote document is unchanged. Nothing signals that the call was ignored. For code that treats this element as an org.w3c.dom.Node, this is worse than an exception. The usual DOM way to add a child is appendChild, and it silently does nothing here.

The second weakness is how bad arguments are handled. insertBefore casts newChild to UNOUserFieldDeclarationElement without checking it. A paragraph element passed by mistake therefore ends in a ClassCastException, and a null newChild ends in a NullPointerException from calling getRemoteNode on null. Both are unchecked and say nothing in DOM terms. The comment over the cast even admits the ClassCastException is not caught. The third weakness is that hasChildNodes returns a constant true, so a container created over an empty remote node claims children that getFirstChild then reports as null.

I want all four edit operations to go through the same unwrapping rules, and I want those rules in one place. I will add two private helpers. The first unwraps a node that is about to enter the container. If it is not a declaration element, including null, it throws DOMException with HIERARCHY_REQUEST_ERR, which is the DOM code for "this node may not be a child here". The second unwraps a node that must already be a child, the reference child or the old child. It throws NOT_FOUND_ERR when that node is not a declaration element, because such a node cannot be one of this container's children. The second helper takes a role string so the message names the offending argument. DOMException is already imported and its (short, String) constructor is standard, so no new import is needed.

appendChild then becomes insertBefore(newChild, null). The present insertBefore already passes a null reference child through as a null remote reference, and the remote insertBefore with a null reference appends. Routing appendChild through insertBefore keeps a single path that touches the remote tree for insertion. Duplicating the unwrap-insert-wrap steps would be the alternative, and I don't see a benefit in it. For removeChild and replaceChild there is nothing in the file to delegate to, so they call the remote node directly. The remote unodom Node already offers getFirstChild, getLastChild and an insertBefore with the W3C signature. It probably mirrors the rest of the W3C Node interface too, including removeChild(Node) and replaceChild(Node, Node), each returning the node that left the tree. That assumption still has to be checked against the interface when compiling.

Whatever node the remote calls hand back should reach the caller as a declaration element parented to this container, the way insertBefore already does it. A third private helper, wrapDeclaration, does this. It returns null for a null remote node, otherwise a new UNOUserFieldDeclarationElement(this, node). getFirstChild and getLastChild have exactly this shape written out twice, so they collapse onto the helper without changing what they return. The existing comment in getFirstChild, that every call creates a distinct wrapper, stays true.

I am deliberately leaving the last line of insertBefore as it is. It wraps the returned remote node unconditionally, and routing it through wrapDeclaration would change its result from a wrapper over null to plain null in the odd case where the remote call returns null. The task is about making the other operations work, not about that case, so insertBefore keeps its current result. Only its argument handling moves to the helpers.

For replaceChild, the DOM contract is to return the replaced node. I return the wrapped node that the remote replaceChild reports rather than the caller's oldChild object. This matches how insertBefore rewraps instead of echoing its argument. The caller gets a wrapper over the node that actually left the tree, with this container as its parent. removeChild follows the same reasoning.

hasChildNodes becomes remoteNode.getFirstChild() != null. That is the same remote call getFirstChild already makes, so it introduces no new dependency. It makes the two methods agree: hasChildNodes is true exactly when getFirstChild returns a wrapper. The element is created from several places, including over the text field masters of a section, and a container with no declarations is quite possible, so the constant true was misleading.

Some behaviour stays the same. getNextSibling still classifies the parent's first remote child as before. getPreviousSibling, getAttribute, setAttribute, cloneNode and dispose keep their null or empty bodies. Those are outside this change, and the class header comment will continue to say so for attributes and cloning. The header currently states that only insertBefore edits the remote tree, which becomes false, so I will rewrite that sentence to list all four editing methods and the DOMException on wrong arguments. The comment inside insertBefore about the uncaught ClassCastException also becomes false and has to be replaced.

Here are two concrete cases. Take an empty remote container and a valid declaration d. Today hasChildNodes() gives true, appendChild(d) gives null, and the remote tree is unchanged. Afterwards hasChildNodes() gives false before the append. appendChild(d) calls remoteNode.insertBefore(dRemote, null) and returns a new declaration wrapper over the remote node returned by that call. After that, hasChildNodes() gives true.

Second case: insertBefore(p, null) with p a paragraph element. Today it throws ClassCastException at the cast. Afterwards it throws DOMException with code HIERARCHY_REQUEST_ERR, and the remote tree is not touched because the check happens before the remote call. insertBefore(d, p) throws NOT_FOUND_ERR with a message naming refChild. removeChild(null) today returns null, and afterwards it throws NOT_FOUND_ERR naming oldChild.

These exception changes are visible to callers, but only to callers that pass arguments insertBefore could never handle. Every insertBefore call that passes declaration elements today behaves exactly as before. The constructor calls made from the office text, paragraph, table and section elements are untouched, since the constructor is unchanged.

A test should pin down several things. appendChild on an empty container adds a remote child and makes hasChildNodes true. removeChild of the first child makes getFirstChild return the former second child, or null. replaceChild swaps the remote node and returns a wrapper whose remote node is the old one. Each of the four editing entry points should be called with a foreign node and with null, and each call should raise a DOMException with the expected code and leave the remote tree unchanged.

@@ -1,8 +1,11 @@
 /*
  * Represents the "text:user-field-decls" container, whose children are remote declarations wrapped
- * one at a time as user field declaration elements parented to this container. Only insertBefore
- * edits the remote tree. The other child-editing methods, attribute access and cloning return null
- * or do nothing. Its next sibling is found by classifying the parent's first remote child as a
+ * one at a time as user field declaration elements parented to this container. insertBefore,
+ * appendChild, removeChild and replaceChild edit the remote tree and accept only declaration
+ * elements; any other node, or null, is rejected with a DOMException before the remote tree is
+ * touched. Attribute access and cloning return null or do nothing. hasChildNodes reports whether
+ * the remote container really holds a declaration. Its next sibling is found by classifying the
+ * parent's first remote child as a
  * heading, list, paragraph, table or section.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
@@ -32,12 +35,7 @@
 	public Node getFirstChild() {
     	// A new wrapper is made on each call, so repeated calls return distinct objects over the
     	// same remote node.
-    	com.sun.star.xml.unodom.Node node = remoteNode.getFirstChild();
-    	if (node != null) {
-    		return new UNOUserFieldDeclarationElement(this, node);
-    	} else {
-    		return null;
-    	}
+    	return wrapDeclaration(remoteNode.getFirstChild());
 	}
 
 	/**
@@ -45,12 +43,7 @@
 	 * @see org.w3c.dom.Node#getLastChild()
 	 */
 	public Node getLastChild() {
-    	com.sun.star.xml.unodom.Node node = remoteNode.getLastChild();
-    	if (node != null) {
-    		return new UNOUserFieldDeclarationElement(this, node);
-    	} else {
-    		return null;
-    	}
+    	return wrapDeclaration(remoteNode.getLastChild());
 	}
 
 	/**
@@ -109,7 +102,8 @@
 	 * @see org.w3c.dom.Node#hasChildNodes()
 	 */
 	public boolean hasChildNodes() {
-		return true;
+		// Agrees with getFirstChild: true exactly when there is a first declaration to wrap.
+		return remoteNode.getFirstChild() != null;
 	}
 
 	/**
@@ -137,15 +131,13 @@
 	 * @see org.w3c.dom.Node#insertBefore(org.w3c.dom.Node, org.w3c.dom.Node)
 	 */
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		// Both arguments must be declaration elements. Any other Node type fails the cast with a
-		// ClassCastException, which is not caught here.
-		com.sun.star.xml.unodom.Node newRemoteNode =
-			(com.sun.star.xml.unodom.Node) ((UNOUserFieldDeclarationElement) newChild).getRemoteNode();
+		// Both arguments must be declaration elements. Any other Node type is rejected with a
+		// DOMException before the remote tree is touched.
+		com.sun.star.xml.unodom.Node newRemoteNode = toRemoteNewChild(newChild);
 		// A null reference child is passed on as a null remote reference to the remote
-		// insertBefore.
+		// insertBefore, which appends the new declaration.
 		com.sun.star.xml.unodom.Node refRemoteNode =
-			refChild == null ? null :
-				(com.sun.star.xml.unodom.Node) ((UNOUserFieldDeclarationElement) refChild).getRemoteNode();
+			refChild == null ? null : toRemoteExistingChild(refChild, "refChild");
 		com.sun.star.xml.unodom.Node retRemoteNode = remoteNode.insertBefore(newRemoteNode, refRemoteNode);
 		// The node returned by the remote insert is wrapped again as a new declaration element
 		// whose parent is this container.
@@ -156,21 +148,77 @@
 	 * @see org.w3c.dom.Node#replaceChild(org.w3c.dom.Node, org.w3c.dom.Node)
 	 */
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		return null;
+		com.sun.star.xml.unodom.Node newRemoteNode = toRemoteNewChild(newChild);
+		com.sun.star.xml.unodom.Node oldRemoteNode = toRemoteExistingChild(oldChild, "oldChild");
+		// The remote replaceChild hands back the node that left the tree; it is wrapped again so
+		// the caller receives a declaration element, as insertBefore does.
+		return wrapDeclaration(remoteNode.replaceChild(newRemoteNode, oldRemoteNode));
 	}
 
 	/**
 	 * @see org.w3c.dom.Node#removeChild(org.w3c.dom.Node)
 	 */
 	public Node removeChild(Node oldChild) throws DOMException {
-		return null;
+		com.sun.star.xml.unodom.Node oldRemoteNode = toRemoteExistingChild(oldChild, "oldChild");
+		// The removed remote node is wrapped again as a declaration element of this container.
+		return wrapDeclaration(remoteNode.removeChild(oldRemoteNode));
 	}
 
 	/**
 	 * @see org.w3c.dom.Node#appendChild(org.w3c.dom.Node)
 	 */
 	public Node appendChild(Node newChild) throws DOMException {
-		return null;
+		// Appending is inserting before no reference child; insertBefore passes the null
+		// reference on to the remote tree.
+		return insertBefore(newChild, null);
+	}
+
+	/**
+	 * Unwraps a node that is about to become a child of this container. Only user field
+	 * declaration elements may be placed here.
+	 * 
+	 * @param newChild the node to be inserted
+	 * @return the remote node behind newChild
+	 * @throws DOMException HIERARCHY_REQUEST_ERR if newChild is null or not a declaration element
+	 */
+	private com.sun.star.xml.unodom.Node toRemoteNewChild(Node newChild) throws DOMException {
+		if (!(newChild instanceof UNOUserFieldDeclarationElement)) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+				"Only user field declarations can be children of text:user-field-decls");
+		}
+		return (com.sun.star.xml.unodom.Node) ((UNOUserFieldDeclarationElement) newChild).getRemoteNode();
+	}
+
+	/**
+	 * Unwraps a node that must already be a child of this container, such as a reference
+	 * child or a child to be removed or replaced.
+	 * 
+	 * @param child the node naming an existing declaration
+	 * @param role the argument name used in the exception message
+	 * @return the remote node behind child
+	 * @throws DOMException NOT_FOUND_ERR if child is null or not a declaration element
+	 */
+	private com.sun.star.xml.unodom.Node toRemoteExistingChild(Node child, String role)
+		throws DOMException {
+		if (!(child instanceof UNOUserFieldDeclarationElement)) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+				role + " is not a user field declaration of text:user-field-decls");
+		}
+		return (com.sun.star.xml.unodom.Node) ((UNOUserFieldDeclarationElement) child).getRemoteNode();
+	}
+
+	/**
+	 * Wraps a remote declaration as a declaration element parented to this container.
+	 * 
+	 * @param node the remote declaration, may be null
+	 * @return the wrapper, or null when node is null
+	 */
+	private Node wrapDeclaration(com.sun.star.xml.unodom.Node node) {
+		if (node != null) {
+			return new UNOUserFieldDeclarationElement(this, node);
+		} else {
+			return null;
+		}
 	}
 
 	/**
